Policy carries the cancel reasons, but it gives a cancel screen no help in using them. Each reason has a code, a sort order and a type, yet every caller must filter by code, order the result, and know which type expects the user to write something. Let Policy give the reasons for one code in their intended order. Let a chosen reason say whether it is complete with what the user typed, and which text it stands for. Blank typing must not count as an answer. The parcel layout must stay as it is.

A CancelReason holds a srl, a sortOrder, a title, a reasonType and a code, but nothing in the class acts on the last two or on sortOrder. They are stored and parcelled, and that is all. A screen that wants to offer reasons has to take the raw cancelReasons list and work out the rest itself. The mapping code passes the server's sort_order straight into CancelReason, so the ordering information does arrive; it is just never applied here.

The type has the same gap. ReasonType has the constants SELECT and TYPING, each with only a value string. From the names I infer that SELECT is complete once it is picked, while TYPING needs the user's own words. Today a caller has to compare against TYPING to know that, and each caller also has to decide for itself whether a string of spaces is an answer. That rule belongs next to the constants, because a new constant would otherwise be easy to miss in the screens.

For the list I add cancelReasonsFor on Policy. It filters on code and then sorts by sortOrder. Suppose the list holds srl 11 with NORMAL and sortOrder 2, srl 12 with NOT_ARRIVED and sortOrder 1, and srl 13 with NORMAL and sortOrder 1. At present a caller only gets 11, 12, 13 in that order. With the new function, asking for NORMAL gives 13 and then 11, and asking for NOT_ARRIVING gives an empty list.

I considered sorting cancelReasons once, when the Policy is built, but I decided against it. That would change what existing readers of the property get, and it would make two policies that differ only in list order behave differently from how they do now under data class equality. Both filter and sortedBy return new lists, so cancelReasons keeps its order. The loop in writeToParcel still walks it in that order, and I add a comment there so that nobody moves the sorting into the parcel code later.

For the type I give ReasonType a second constructor property, requiresInput, which is false for SELECT and true for TYPING. The alternative is a check for TYPING inside CancelReason, which is shorter. However, a constructor property forces whoever adds a constant to answer the question at that point. The constant names and value strings do not change, so valueOf on a parcelled name and any lookup by value still find the same constants. The KDoc above the enum says that only the name goes into the parcel, so I extend it to cover the new property too.

On CancelReason I add textFor, which takes the user's input and returns the text the reason stands for. If the type requires no input, the result is the title and the input is ignored, so stale text left in a field after the user switches to another reason does no harm. If the type requires input, the result is the trimmed input, or null when nothing is left after trimming. Returning null rather than an empty string makes the incomplete case hard to send by accident, because the compiler asks the caller to handle it.

With a SELECT reason titled "Changed plans", textFor(null) and textFor("abc") both give "Changed plans". With a TYPING reason titled "Other", textFor("  Flight moved ") gives "Flight moved", while textFor("   ") and textFor(null) both give null. Now the class offers only the title "Other", and a caller that uses it as the text would lose what the user wrote.

A confirm button only needs a yes or no, so isCompleteWith returns whether textFor gives a non-null result. I define it through textFor on purpose: if the two had separate conditions, a button could be enabled for input that then yields no text. One edge remains. A SELECT reason with an empty title still counts as complete, because its type asks nothing more of the user, and I do not want to judge the server's titles here.

Ties in sortOrder need a decision as well. The sort is stable, so reasons with equal values keep their relative position from cancelReasons, and I state this in the KDoc. I do not fall back to NORMAL when a code has no reasons. That would be a guess about how the service wants the codes used, and the caller can make that choice on an empty list.

Nothing new is written to the parcel: all three functions compute their answers from fields that are already there, and I say so in the header comment. Tests should pin the filtered order for the three-reason example, the tie case, the empty result, and that cancelReasons is unchanged after the call. They should also cover both types with null, blank and padded input, and check that a parcelled Policy comes back with its reasons in the original order.

@@ -4,6 +4,10 @@
  * writeToParcel writes them. Nullable Ints and the optional BookingNotice are preceded by a 1/0
  * presence int, and lists are preceded by their size. Nested objects write and read themselves
  * in-line on the same parcel, so Policy's layout also depends on theirs.
+ *
+ * Policy also answers what a cancel screen needs to know about cancelReasons: which reasons to
+ * offer, in which order, and which text a chosen reason stands for. These answers are computed on
+ * each call from the parcelled fields and are never written to the parcel themselves.
  */
 package com.kakao.galnemex.domain.model.remote
 
@@ -67,6 +71,8 @@
             writeStringList(cancelGuideSentences)
             // The size comes first so the reader can build a MutableList of that length. For
             // example, two reasons are written as 2, then each reason's fields in turn.
+            // Reasons are written in list order, not by sortOrder, so parcelling never reorders
+            // the list; cancelReasonsFor does the sorting when it is asked.
             writeInt(cancelReasons.size)
             cancelReasons.forEach {
                 it.writeToParcel(parcel, flags)
@@ -104,6 +110,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the cancel reasons that carry the given code, lowest sortOrder first. Reasons with
+     * an equal sortOrder keep their relative order from cancelReasons. The result is empty when no
+     * reason carries the code, and cancelReasons itself is not reordered.
+     *
+     * For example, if the NORMAL reasons have sortOrder 2 and 1, the one with 1 is returned first
+     * and any NOT_ARRIVED reason is left out.
+     */
+    fun cancelReasonsFor(code: CancelReason.Code): List<CancelReason> =
+        cancelReasons
+            .filter { it.code == code }
+            .sortedBy { it.sortOrder }
 
     data class CancelReason(
         val srl: Long,
@@ -138,6 +157,27 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Returns the text this reason stands for once the user has chosen it, or null while it
+         * still needs text from the user.
+         *
+         * A reason whose type requires no input always gives its title, and input is ignored.
+         * Otherwise the result is the input without surrounding whitespace, and a null or blank
+         * input gives null.
+         */
+        fun textFor(input: String?): String? {
+            if (!reasonType.requiresInput) {
+                return title
+            }
+            return input?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether this reason can be submitted with the given input. It is defined through
+         * textFor, so a complete reason always has a text.
+         */
+        fun isCompleteWith(input: String?): Boolean = textFor(input) != null
+
         companion object CREATOR : Parcelable.Creator<CancelReason> {
             override fun createFromParcel(parcel: Parcel): CancelReason =
                 CancelReason(parcel)
@@ -146,10 +186,12 @@
         }
 
         /**
-         * The value string is never written to the parcel; only the constant name is.
-         */
-        enum class ReasonType(val value: String) {
-            SELECT("Select"), TYPING("Typing");
+         * requiresInput is true when the user has to type the reason, and false when choosing it
+         * is enough. Neither it nor the value string is ever written to the parcel; only the
+         * constant name is.
+         */
+        enum class ReasonType(val value: String, val requiresInput: Boolean) {
+            SELECT("Select", false), TYPING("Typing", true);
         }
 
         enum class Code(val value: String) {
